Dragging a playlist across more than one row at a time can leave the list shown on screen different from the stored list. The adapter exchanges only the two end rows, but it tells the RecyclerView that the row moved and the rows in between shifted. The data and the order values should follow the same shift as the view, for moves of any distance.

Today onItemMove gives the row at fromPosition the order toPosition and gives the row at toPosition the order fromPosition. It then calls Collections.swap on mData and reports the change with notifyItemMoved. A swap and a move agree only when the two positions are neighbours. notifyItemMoved(from, to) tells the RecyclerView that one item was taken out at from and put back in at to, so every row in between slides one place. Collections.swap exchanges the two end rows and leaves the middle alone. A drag callback can probably hand over a target that is not adjacent, for example on a fast drag. When that happens the view and mData disagree, and so do the order values the fragment persists once isOrderChanged reports true.

Take rows A, B, C, D with orders 0 to 3, and a move from 1 to 3. The current lines produce mData A, D, C, B with orders 0, 1, 2, 3. The RecyclerView believes the list is now A, C, D, B, so the row it shows at position 1 is bound to D on the next rebind. The saved order then puts D before C, which is not what the user saw. With the new lines the result is A, C, D, B with orders 0, 1, 2, 3, which matches the view.

The fix keeps notifyItemMoved, since that is the correct signal for a drag, and makes the data follow it. I rotate the sublist from min(from, to) to max(from, to) inclusive by one place: by -1 when moving down the list and by 1 when moving up. This moves the dragged row to toPosition and shifts the rows in between toward fromPosition. Collections is already imported, so rotate needs nothing new. Then every row in that range gets its index as its order. I choose this over looping over adjacent swaps because it is one pass with no per-step bookkeeping. It also keeps the same rule the current comment states: if order values matched positions before the move, they still match after it. I do not read the old order values back. That would need a getter this class never calls, and position-based numbering is already what the adapter relies on.

Edge cases. For neighbouring positions such as 2 and 3, the rotation on a two-element sublist is a plain swap and the rows get orders 2 and 3, exactly as today. When fromPosition equals toPosition, the sublist has one element, the rotation does nothing, and the row gets its own index as its order, which is also what the current lines do. orderChanged is still set and true is still returned, so the fragment behaves as before. The class header comment says a move swaps rows and order values, which is no longer true, so I update it. The inline comment is rewritten with the new example.

A test should move 1 to 3 and 3 to 1 over four rows and check both the row sequence (A, C, D, B and A, D, B, C) and that the orders read 0 to 3 in position order. It should also confirm that an adjacent move still gives the plain swap.

@@ -1,8 +1,9 @@
 /*
  * Backs a reorderable list of playlists. Each row binds an IPlayList, pressing a row's action view
  * hands its holder to the ViewHolderCallback, and DragListener callbacks move or remove rows in
- * mData. A move swaps both the rows and their playlist order values and sets orderChanged, which
- * the caller can read through isOrderChanged.
+ * mData. A move lifts a row out of its old position and puts it in at the new one, shifting the
+ * rows in between by one, renumbers the order values of that range to match the new positions and
+ * sets orderChanged, which the caller can read through isOrderChanged.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.main.adapter;
 
@@ -66,12 +67,17 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Order values are swapped before the rows, so each row carries the index it moves to. For
-        // example, moving 2 to 3 gives the row at 2 order 3 and the row at 3 order 2, then swaps
-        // them; order values still match positions if they did before the move.
-        mData.get(fromPosition).setPlayListOrder(toPosition);
-        mData.get(toPosition).setPlayListOrder(fromPosition);
-        Collections.swap(mData, fromPosition, toPosition);
+        // The moved row is lifted out at fromPosition and put back at toPosition, and the rows in
+        // between shift by one towards fromPosition, which is what notifyItemMoved reports. Each
+        // row in that range then takes its new index as its order. For example, moving 1 to 3
+        // over rows A, B, C, D gives A, C, D, B with orders 0, 1, 2, 3; order values still match
+        // positions if they did before the move.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        Collections.rotate(mData.subList(start, end + 1), fromPosition < toPosition ? -1 : 1);
+        for (int i = start; i <= end; i++) {
+            mData.get(i).setPlayListOrder(i);
+        }
         notifyItemMoved(fromPosition, toPosition);
         orderChanged = true;
         return true;
